When a migration step hands back a status that bundles several others, the migration entry built from it keeps only the outer message and the outer cause. The individual problems inside are lost, so the user reads a general heading and cannot tell what went wrong. An entry made from such a status should also show the message of every contained problem, at any depth, with nesting recognisable and OK results left out. If the outer status has no cause, the first one among the contained problems should be used. Entries made from simple statuses must not change.

The constructor that takes an IStatus copies three things: severity, message and exception. That is complete for a plain status, but IStatus is also the type of a multi-status, which carries its details in getChildren(). Nothing in the constructor asks for those children. The severity still comes out right, because the Eclipse MultiStatus class raises its own severity to the worst of the ones added to it, and that makes the loss easy to miss: the entry is marked as an error while its text is only the heading.

Take a multi-status with the message "Project has problems", no exception of its own, and three children: an OK one, a warning "web.xml is read-only" and an error "a.jsp cannot be read" with an IOException. Its severity is 4. Today the entry gets severity 4, the message "Project has problems" and a null exception. What I want is the same severity, the message "Project has problems\n  web.xml is read-only\n  a.jsp cannot be read", and the IOException as the cause.

I want to do this inside the existing constructor rather than offer a separate factory or a flag. An entry is meant to describe the status it is given, and a caller who passes a multi-status has no reason to prefer the heading alone. The alternative of one entry per child would need the report to accept a group, and it would separate each problem from the heading that explains it. Folding everything into one message keeps the class at one entry per status. MigrationReportDlg puts getMessage() into its description area, so the extra text should reach the user there without further work.

The class already has the right tool for joining text: appendMessage puts a newline between the old message and the new one, and stores the text directly when the message is null. The one case it does not cover is an empty, non-null heading, which the Eclipse Status class produces when it is given a null message. Appending to that would start the text with a blank line. So the helper resets an empty message to null just before it appends, and only when there is really something to append. A status with an empty message and no useful children therefore keeps its empty string.

The walk is recursive, since a child can be a multi-status too. Each level is indented by two more spaces, held in CHILD_INDENT, so a problem below a nested heading appears at four spaces. Children that are OK are skipped, because they usually say no more than "OK" and would bury the real findings. Informational children stay in. A child with a null or empty message adds no line, but its exception and its own children are still looked at.

For the cause, the outer exception always wins when there is one. Otherwise the first exception in depth-first order is taken, and later ones do not replace it. One entry has room for one cause, and the first matches the order in which the messages read. Severity needs no work: it is still copied from the outer status, so the report's comparisons with IStatus.ERROR and IStatus.WARNING see the same number as before.

For a plain status, getChildren() is specified to return an empty array, so the loop does not run and all three values are exactly what they are today. That also means no isMultiStatus() check is needed. A null status still takes the first branch and never reaches the helper. The visible difference is limited to multi-statuses, whose text becomes longer. The report dialog also returns getMessage() for its elements, probably as a label, so how a multi-line text looks there still has to be checked.

A test should pin down the example above including its OK child, a nested multi-status with the four-space line, an outer exception that is kept although a child has one, and an empty heading that produces no leading newline. A plain status and a null status should be covered too, to show that they come out unchanged.

@@ -23,6 +23,11 @@
     String message=null;
     Throwable exception;
     
+    /**
+     * Put before the message of a contained status, once per nesting level.
+     */
+    private static final String CHILD_INDENT = "  ";
+    
     public MigrationStatus(int severity, String targetResource, String message) {
         this(severity,targetResource,message,null);
     }
@@ -37,6 +42,10 @@
     /**
      * A null status gives an OK entry with no message; in both branches targetResource stays null
      * until setTargetResource is called.
+     * 
+     * The messages of the statuses contained in a multi-status follow its own message, one per line
+     * and indented by nesting level; those that are OK are left out. If the status has no exception,
+     * the first one found among the contained statuses is used.
      */
     public MigrationStatus(IStatus status) {
         if (status==null) {
@@ -45,6 +54,7 @@
             this.severity = status.getSeverity();
             this.message = status.getMessage();
             this.exception = status.getException();
+            addChildren(status, CHILD_INDENT);
         }
         
     }
@@ -88,6 +98,32 @@
         }
     }
     
+    /**
+     * Adds the messages of all contained statuses that are not OK, depth first. A status that is not
+     * a multi-status has no children, so nothing is added for it.
+     */
+    private void addChildren(IStatus status, String indent) {
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            IStatus child = children[i];
+            if (child.isOK()) {
+                continue;
+            }
+            String text = child.getMessage();
+            if (text != null && text.length() > 0) {
+                if (getMessage().length() == 0) {
+                    // an empty heading must not leave a blank first line
+                    this.message = null;
+                }
+                appendMessage(indent + text);
+            }
+            if (this.exception == null) {
+                this.exception = child.getException();
+            }
+            addChildren(child, indent + CHILD_INDENT);
+        }
+    }
+    
     public Throwable getException() {
         return this.exception;
     }
